Once the scan is over, the clean button still starts cleaning, opens the clean animation and loads an ad even when nothing is selected. That is a pointless run for the user. With nothing selected, the button should look inactive and only say there is nothing to clean.

After the scan, the clean button's click handler checks only scanFinished. It then calls presenter.clean(), openCleanAnim() and AdConfig.loadAd(null) without looking at the selection. updateCleanButton writes dataManager.selectedSize into the label, but the button looks the same whether that size is zero or not. A user who unticks every row therefore gets a button that reads as cleaning 0 B. Pressing it still plays the full clean animation and triggers an ad for nothing.

I want two things. First, the post-scan branch of the click handler should return early with a toast when selectedSize is 0 or less. That matches the rule the list click already uses, where a size of 0 or less counts as nothing to clean, and it reuses the same R.string.very_clean text. Second, updateCleanButton should dim the button in that state, so the user sees it before tapping. I thought about calling setEnabled(false) instead. A disabled button swallows the click, though, so the toast would never appear. The user would get no explanation. Dimming with alpha keeps the button tappable and still shows its state.

Edge cases: the else branch, where scanning is still running, has to reset alpha to 1.0. Otherwise the stop button could inherit a dimmed look. The stop path through presenter.stopScan(false) stays as it is. The dimming only stays correct if updateCleanButton runs whenever the selection changes. It is called from onResume, and the presenter probably calls it after onCheckChanged. That still has to be checked. A test should pin down that, after onScanFinished, a click with selectedSize 0 does not start CleanAnimActivity. It should also check that a click with a positive size still does.

Examples: with the scan finished and selectedSize 0, the button today starts cleaning, opens the animation and loads an ad. After the change it shows the very_clean toast, does none of those three things, and sits at alpha 0.5. With selectedSize 2048, the behaviour is unchanged and the button stays at full alpha 1.0.

@@ -262,9 +262,14 @@
 
         // Before the scan ends, this button stops it with stopScan(false). After the scan, it
         // starts cleaning in the presenter, opens the clean animation and calls AdConfig.loadAd
-        // with no listener.
+        // with no listener. With nothing selected, it only shows a toast.
         cleanButton.setOnClickListener(view -> {
             if (scanFinished) {
+                // A selected size of 0 or less counts as nothing to clean, as for list clicks.
+                if (dataManager.selectedSize <= 0) {
+                    Toast.makeText(App.getContext(), R.string.very_clean, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 presenter.clean();
                 openCleanAnim();
                 AdConfig.loadAd(null);
@@ -484,8 +489,12 @@
             // The label shows the selected size, not the total size.
             String cleanText = String.format(getString(R.string.clean_size), FormatUtil.formatSize(dataManager.selectedSize));
             cleanButton.setText(cleanText);
+            // The button stays clickable but is dimmed while nothing is selected, so the toast
+            // its click shows can still explain why nothing happens.
+            cleanButton.setAlpha(dataManager.selectedSize > 0 ? 1.0f : 0.5f);
         } else {
             cleanButton.setText(R.string.stop);
+            cleanButton.setAlpha(1.0f);
         }
     }
 
